The time helpers decide the time zone for their callers, and not all in the same way. Current time, start of today and older dates in the "ago" text are written at GMT+08:00, while the general formatter and the current-year check follow the device. An app used elsewhere cannot ask for another zone, and a short duration formatted on a device with a half-hour offset shows the wrong minutes. Let callers optionally pass the time zone to each of these helpers. Calls that pass none must return exactly what they return today.

The zone in this class is a decision no caller can influence. The current timestamp, the start of today and the dated form of the relative text all set GMT+08:00 on their formatter. The general formatter builds a SimpleDateFormat from the pattern alone, so it takes the device's zone, and the year check reads a Calendar in the device's zone. Each choice may suit some screen, but a caller that needs a different one has nothing to pass.

The start of today is the clearest case, because it mixes two zones. The calendar is created without a zone, so midnight is the device's midnight, and the text is then written at GMT+08:00. Take a device at GMT+09:00 at 10:00 on 10 May 2024. Midnight there is 23:00 the previous evening at GMT+08:00, so the method returns "2024-05-09 23:00:00". That string names a real instant correctly, but it does not read as the start of anybody's day. With the zone passed in, both the calendar and the formatter use it, and the same moment gives "2024-05-10 00:00:00".

Durations are the other case worth having. The general formatter treats its number as an instant, so five seconds becomes five seconds after the epoch, shown in local time. Chat voice messages already pass "m:ss" for exactly this. On a device at GMT+05:30, 5000 with "m:ss" gives "30:05", since the local clock at the epoch stands at 05:30. Passing GMT gives "0:05". Whole-hour offsets hide the problem, because they never reach the minutes field.

I want the zone as a parameter on each helper and not as one setting for the whole class. A static setting would be shorter to use, but it would change every call in the process at once, including strings that probably go to a server or into a comparison. The sensor history screen takes its start and end times from these helpers, and a switch thrown for some display reason would silently move that range. A parameter keeps the choice next to the call that needs it, and there is no shared state to set in the right order.

The existing signatures have to stay and keep their results, so each becomes a thin call into the form that takes a zone. For the current time and the relative text, the zone handed on is the same GMT+08:00, now held in one constant. For the general formatter and the year check it is TimeZone.getDefault(), which is what a SimpleDateFormat or Calendar made without a zone picks up anyway. It is read on every call and not kept in a field, so a change of the device's zone while the app runs still takes effect.

The start of today cannot be handled that simply. If the version without arguments passed GMT+08:00 to the version with a zone, the calendar would move to GMT+08:00 as well, and the device in my example would get "2024-05-10 00:00:00" where it gets "2024-05-09 23:00:00" now. That may be a nicer answer, but it is a different one, and existing callers have not asked for it. So a small private method takes the calendar and the output zone separately. The old form gives it a device calendar with GMT+08:00, and the new form gives it the same zone twice. A comment on the old form should state the mix, because it is easy to mistake for an accident and tidy away.

In the relative text, only the last branch formats a date, so that is the only place where the zone can matter. The gap itself is a difference in milliseconds and has no zone. The new form should say so, otherwise a reader could expect the zone to move the calendar boundary of a day. The check for null dates sits inside the body that both forms share, so it applies to each of them.

The year check has an odd line today: it creates a formatter, sets GMT+08:00 on it and drops it. Nothing reads that object, so the year really comes from the device's calendar. Suppose the device is at UTC, the time is 16:30 on 31 December 2024, and the input is "2025-01-01 00:30:00". The device's year is 2024, so the text comes back whole. With GMT+08:00 passed in, the current year is 2025 and the result is "01-01 00:30:00". The discarded formatter has no effect and can go, since the calendar now carries the zone. The input text is never converted, only compared by year, and the comment has to make that plain.

A null zone deserves a thought but no special handling. In most helpers it ends in an exception from the date classes, which is fair for a wrong argument. In the year check the calendar is created inside the try block, so the input would probably just come back unchanged, in line with how that method treats anything else it cannot work with.

The opening comment calls the offset fixed, which stops being true, so it has to describe the choice and the fallback. One limit remains: "m:ss" still wraps after an hour, so 3,725,000 milliseconds at GMT reads "2:05". That follows from the pattern the caller picks and is a separate question from the zone.

Tests should set the default zone explicitly and restore it afterwards. With GMT+05:30 as the default, 5000 and "m:ss" should give "30:05" without a zone and "0:05" with GMT. With GMT+09:00 as the default, the start of today should end in "23:00:00" without a zone and in "00:00:00" with GMT+09:00 passed. An old pair of dates formatted in two zones should differ by their offset, and the form with no zone should match the one given GMT+08:00. The year check depends on the current moment, so a test can only pin its ordinary cases unless the clock is controlled.

@@ -1,6 +1,7 @@
 /*
- * Builds display strings for times. Timestamps and the start of the day are formatted at a fixed
- * GMT+08:00 offset. Relative "ago" text comes from localized resources, chosen by fixed thresholds
+ * Builds display strings for times. Callers may pass the time zone to use; without one, timestamps
+ * and the start of the day are formatted at GMT+08:00.
+ * Relative "ago" text comes from localized resources, chosen by fixed thresholds
  * on the gap between two dates. Year-trimmed strings are produced for dates in the current year.
  * Resource lookups use the global context from AppManager.
  */
@@ -16,20 +17,37 @@
 import java.util.TimeZone;
 
 public class TimeUtils {
+  private static final TimeZone DEFAULT_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
   public static String getCurrentDataStr() {
+    return getCurrentDataStr(DEFAULT_TIME_ZONE);
+  }
 
-
+  /**
+   * Current time as yyyy-MM-dd HH:mm:ss in the given time zone
+   */
+  public static String getCurrentDataStr(TimeZone timeZone) {
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+    simpleDateFormat.setTimeZone(timeZone);
 
     return simpleDateFormat.format(new Date());
   }
 
   public static String getTodayDataStr() {
+    // The day starts at the device's midnight, which is then written in GMT+08:00.
+    return formatDayStart(Calendar.getInstance(), DEFAULT_TIME_ZONE);
+  }
 
+  /**
+   * Start of today in the given time zone, written in that same zone
+   */
+  public static String getTodayDataStr(TimeZone timeZone) {
+    return formatDayStart(Calendar.getInstance(timeZone), timeZone);
+  }
+
+  private static String formatDayStart(Calendar todayStart, TimeZone timeZone) {
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-    Calendar todayStart = Calendar.getInstance();
+    simpleDateFormat.setTimeZone(timeZone);
     todayStart.setTime(new Date());
     todayStart.set(Calendar.HOUR_OF_DAY, 0);
     todayStart.set(Calendar.MINUTE, 0);
@@ -38,6 +56,13 @@
   }
 
   public static String twoDateDistance(Date startDate, Date endDate) {
+    return twoDateDistance(startDate, endDate, DEFAULT_TIME_ZONE);
+  }
+
+  /**
+   * The time zone only matters when the gap is old enough to be shown as a date
+   */
+  public static String twoDateDistance(Date startDate, Date endDate, TimeZone timeZone) {
 
 
     if (startDate == null || endDate == null) {
@@ -61,8 +86,8 @@
 
     } else {
       SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-      sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-      // Older gaps show the start date's month, day and time in GMT+08:00.
+      sdf.setTimeZone(timeZone);
+      // Older gaps show the start date's month, day and time in the given zone.
       return sdf.format(startDate);
     }
   }
@@ -72,18 +97,33 @@
   }
 
   public static String formatDataOrTime(long when, String type) {
-    // Unlike the other methods here, this one uses the device's default time zone.
-    return new SimpleDateFormat(type).format(new Date(when));
+    // Without a given zone this uses the device's default time zone, not GMT+08:00.
+    return formatDataOrTime(when, type, TimeZone.getDefault());
+  }
+
+  /**
+   * For a duration pass GMT, so that no zone offset is added to its hours or minutes
+   */
+  public static String formatDataOrTime(long when, String type, TimeZone timeZone) {
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(type);
+    simpleDateFormat.setTimeZone(timeZone);
+    return simpleDateFormat.format(new Date(when));
   }
 
   /**
    * 输入格式为 yyyy-MM-dd HH:mm:ss，属于今年时去掉年份部分
    */
   public static String getShowTime(String dateTime) {
+    return getShowTime(dateTime, TimeZone.getDefault());
+  }
+
+  /**
+   * Takes the current year in the given time zone. The input text itself is not converted.
+   */
+  public static String getShowTime(String dateTime, TimeZone timeZone) {
     String time = dateTime;
     try {
-      new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-      Calendar todayStart = Calendar.getInstance();
+      Calendar todayStart = Calendar.getInstance(timeZone);
       todayStart.setTime(new Date());
       // Takes the text before the first '-' as the year. With no '-' or a non-numeric year, the
       // exception is caught and the input is returned unchanged, and null input returns null.
